The song rows in the album list look up the same song again and again. Binding a row reads the same list entry twice, and the download tap reads it twice more, inside an anonymous click-listener class that is as long as the rest of the binding. The two media address prefixes are also written inline in the middle of long expressions.

I want binding a row to read as a short description of what the row shows, with opening the download page as its own step. The behaviour must stay exactly as it is: the same URLs, the same catch-and-print handling, and the same lookup of the song when the icon is tapped.

Today onBindViewHolder does three things inside one try block. It loads the cover with Picasso from a URL built by appending getSongImg() to an inline "http://media.example/images/" prefix. It sets the title from getSong(). It installs an anonymous View.OnClickListener on iv_download. Each of the first two steps calls songsPOJOList.get(position) on its own. The listener's onClick has its own try, calls songsPOJOList.get(position) twice more to build the album page URL, wraps it in an ACTION_VIEW intent and starts it. After the outer catch, the play area gets a lambda that passes songsPOJOList.get(position) to onitemClickListener.

No single piece of this is wrong. The awkwardness is that one row's binding and its download tap perform four list lookups of the same index, and a full anonymous class with its own nested try sits in the middle of it. The real question the row answers is "which song is this, and what happens on each tap", and that gets lost. The two URL prefixes are buried inside concatenations, so anyone checking where covers or album pages come from has to read through the expressions to find them.

I plan to do three things. First, give the two prefixes names as private static final constants, IMAGE_URL_PREFIX and ALBUM_URL_PREFIX. Their values are the exact strings used today, each with a short comment saying what is appended to it. Second, inside the existing try in onBindViewHolder, read the song once into a local and use it for both the cover URL and the title. Third, move the body of the download click into a private method, openDownloadPage(int position), so the listener becomes a one-line lambda in the same style the play area already uses.

I am deliberately keeping the download lookup at click time. I could capture the bind-time song in the lambda instead, but that would move the songsPOJOList.get call out of the inner try and into the bind path, or change when the entry is read. Today the tap reads the list when it happens, and an IndexOutOfBoundsException at that moment is caught and printed. That is why openDownloadPage takes the position rather than the song and performs the get inside its own try. The method then reads the entry once instead of twice. Nothing runs between those two reads on the main thread, so a single read gives the same value.

The play-area listener stays as it is. It already sits outside the try, already looks the song up at click time, and already uses the bind-time position, as its comment says. Routing it through the new local would change when it reads the list, and that is not part of this refactor. The comment above it stays accurate.

The comment at the top of the try, saying that image, title and download listener share one try and a failure skips the rest, is still true. The local song is now read first inside that same try. If the get throws, the image, title and listener are all skipped and the trace is printed, exactly as happens now when the first get inside the Picasso call throws. The comment that explained the inner catch for startActivity moves into the Javadoc of openDownloadPage, because that is where the catch now lives.

Here is a worked example. Take a row whose song has album name "Rainfall", song "Track1" and image "t1.jpg". At present the cover loads from "http://media.example/images/t1.jpg", the title shows "Track1", and tapping download starts ACTION_VIEW with "http://media.example/album/Rainfall/Track1". After the refactor the cover URL is IMAGE_URL_PREFIX plus "t1.jpg", the same string. The title is the same. The download tap builds ALBUM_URL_PREFIX plus "Rainfall", "/" and "Track1", which is the same URI.

Now take the failure case: no activity can handle the URL. Today startActivity throws ActivityNotFoundException inside onClick's try and the stack trace is printed. In openDownloadPage the same call sits inside the same kind of try with the same printStackTrace, so the result does not change.

The edge cases are the ones the current code already has, and they must not shift. A null getSongImg still produces an image URL ending in "null", because string concatenation behaves the same way. A null album name or song still gives "null" segments in the album URL. If an item has been removed without the adapter being notified, a tap at a stale position still throws inside the download try and is caught, because the get stays inside it. No new import is needed: Uri and Intent are already imported, and View is still used by onCreateViewHolder and as the lambda's parameter.

Nothing visible from outside changes. The constructor signature, the OnAlbumSongsItemClick interface, the holder's fields and getItemCount are all untouched. AllSongsListFragment builds the adapter with getActivity(), its album song list and itself as the callback, and that keeps compiling and behaving the same. The new constants and the new method are private, so no other class can start depending on them.

A test for this should pin down the two URLs for a sample song, cover and album page, and show they match the strings built today. It should check that tapping download with no handling app does not throw out of the click. It should check that tapping the play area still delivers the song at the bound position to the callback. A Robolectric-style test can click holder.iv_download and holder.ll_playsong after binding and inspect the started intent's data and the callback's argument. That test covers both the refactored path and the unchanged one.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AlbumSongAdapter extends RecyclerView.Adapter<AlbumSongAdapter.AlbumSongHolder> {
+    /** Prefix for song cover images; the song's image name is appended to it. */
+    private static final String IMAGE_URL_PREFIX = "http://media.example/images/";
+    /** Prefix for album song pages; the album name, a slash and the song name are appended to it. */
+    private static final String ALBUM_URL_PREFIX = "http://media.example/album/";
+
     List<AlbumSongPOJO> songsPOJOList;
     Context context;
     /**
@@ -59,23 +64,10 @@
         try{
             // The image, title and download listener share one try, so a failure in any of them
             // skips the rest for this row and only prints a stack trace.
-            Picasso.with(context).load("http://media.example/images/"+songsPOJOList.get(position).getSongImg()).placeholder(R.drawable.ic_place_holder).into(holder.iv_song_pics);
-            holder.tv_title.setText(songsPOJOList.get(position).getSong());
-            holder.iv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        Uri webpage = Uri.parse("http://media.example/album/"+songsPOJOList.get(position).getAlbumName()+"/"+songsPOJOList.get(position).getSong());
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // If no app can handle the URL, startActivity throws and the inner catch
-                        // prints it instead of crashing.
-                        context.startActivity(myIntent);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
+            AlbumSongPOJO song = songsPOJOList.get(position);
+            Picasso.with(context).load(IMAGE_URL_PREFIX + song.getSongImg()).placeholder(R.drawable.ic_place_holder).into(holder.iv_song_pics);
+            holder.tv_title.setText(song.getSong());
+            holder.iv_download.setOnClickListener(view -> openDownloadPage(position));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -88,6 +80,22 @@
     @Override
     public int getItemCount() {
         return songsPOJOList.size();
+    }
+
+    /**
+     * Opens the album page of the song at the given bind-time position in whichever app handles
+     * ACTION_VIEW. The song is looked up when the icon is tapped. If the lookup fails or no app can
+     * handle the URL, startActivity or get throws and the catch prints it instead of crashing.
+     */
+    private void openDownloadPage(int position) {
+        try{
+            AlbumSongPOJO song = songsPOJOList.get(position);
+            Uri webpage = Uri.parse(ALBUM_URL_PREFIX + song.getAlbumName() + "/" + song.getSong());
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            context.startActivity(myIntent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public class AlbumSongHolder extends RecyclerView.ViewHolder{
